The order tab's one-time loading indicator is tied only to the visibility hint. A pager can report a tab as visible before its view exists, so the indicator may be shown for a fragment that has no view yet. The 800 ms hide is also posted on a throwaway handler that nothing can cancel, so it still fires after the view is gone. The first load should start only once the tab is both visible and has a view. An indicator still showing when the view is destroyed should be hidden at that point, and nothing should fire later.

Today, `setUserVisibleHint` drives the first-visit loading indicator by itself. When the hint is true and `firstLoad` is still set, it clears `firstLoad` and calls `showLoading()`. It then creates a fresh `Handler` and posts an anonymous runnable that calls `hideLoading()` 800 ms later. There is also a second `if (isVisibleToUser)` inside a block that already requires `isVisibleToUser`, so that check does nothing. No field keeps the handler or the runnable, so nothing can remove the callback later.

The tabs are built through `OrderManagePagerAdapter`, which returns `OrderManagerFragment.newInstance(position)`. Pager adapters usually report `setUserVisibleHint(false)` when they instantiate an item and `setUserVisibleHint(true)` when they make it the primary item. For the first page, that second call normally comes before the fragment transaction has run, so it comes before `initView`. Under the present lines, the first tab therefore calls `showLoading()` while `rootView` and `recyclerView` do not exist yet. `firstLoad` is cleared at that moment, so the indicator never gets another chance to appear once the list is actually there. That is the core weakness: the hint says "visible", but there is nothing on screen to be visible.

The second weakness follows from the unkept `Handler`. If the view is torn down inside the 800 ms window, the runnable still runs and calls `hideLoading()` on a fragment whose view is gone. This can happen when the user swipes far enough that the pager drops the page, or when the activity finishes. Nothing can cancel it, and nothing hides the indicator when the view goes away.

I want the first load to depend on two facts together: the tab is visible to the user, and its view exists. Either event can arrive second, so both paths should call one private method, `startFirstLoadIfReady`. It returns early unless `viewReady`, `getUserVisibleHint()` and `firstLoad` all hold. `initView` sets `viewReady = true` after the adapter is attached and then calls the method. `setUserVisibleHint(true)` also calls it. I read the hint back through `getUserVisibleHint()` rather than caching a copy, because `super.setUserVisibleHint` already stores it. A cached copy would only be one more thing to keep in step.

One alternative the code itself suggests is to keep the logic inside `setUserVisibleHint` and just add a view check. That drops the case where the hint comes first, and that is the exact case that is broken, so the deferral has to live in a method both entry points share. Another alternative is to move the whole thing into `initView` and ignore the hint. That would show the indicator for off-screen neighbours the pager builds ahead of time, which the present code deliberately avoids.

For the hide, I keep a single `Handler` and a single `hideLoadingTask` runnable as fields, so `onDestroyView` can call `handler.removeCallbacks(hideLoadingTask)`. A `loadingPending` flag records that `showLoading()` ran and the hide has not. If the view is destroyed while that flag is set, I call `hideLoading()` right away, before `super.onDestroyView()`, while the views still exist. That way the indicator cannot outlive the view, and the posted callback is gone. The runnable clears `loadingPending` itself when it runs normally. The 800 appears as a named constant next to the other fields, so the delay and its meaning stay in one place. Its value does not change.

`viewReady` goes back to false in `onDestroyView`. If the pager later recreates the view, `initView` sets it true again. `firstLoad` is already false by then, so `startFirstLoadIfReady` returns and the indicator stays once per instance. That matches the documented intent, and I reword the field comment to say the flag clears when the first load starts, not on the first visible call. The "Both conditions must hold" comment no longer describes anything and goes. The header comment also changes: it should say the indicator appears the first time the tab is visible with its view in place, and that it is hidden early if the view goes away.

Example one is the first tab of a fresh pager. The calls arrive as hint false, then hint true, then `initView`. Under the present lines, the hint-true call shows the indicator with no view, clears `firstLoad`, and hides it 800 ms later whether or not anything was drawn. Under the new lines, the hint-true call finds `viewReady` false and returns, leaving `firstLoad` true. When `initView` runs, all three conditions hold, so the indicator appears over the real list and hides 800 ms later.

Example two is a neighbouring tab whose view the pager built ahead of time. The user swipes to it and then swipes two pages further within 800 ms, so its view is destroyed. Under the present lines, the indicator shows on the swipe and the orphaned runnable calls `hideLoading()` later on a view-less fragment. Under the new lines, the swipe starts the load at once because `viewReady` is already true. `onDestroyView` then removes `hideLoadingTask`, sees `loadingPending`, and hides the indicator there. A swipe away that does not destroy the view still lets the normal hide run at 800 ms, as today.

One caller-visible difference needs stating. If the fragment is ever used outside a pager, nobody calls `setUserVisibleHint`, and `getUserVisibleHint()` keeps its default of true. The present code never shows the indicator in that case. The new code shows it once, when `initView` runs. I consider that correct, since the tab really is visible then, but it is a change. Inside `OrderManagePagerAdapter` the hints are set as before, so `newInstance(position)` keeps returning the same fragment with the same arguments. The row-click mapping is untouched.

The handler is created when the fragment is constructed. Construction happens on the main thread through `newInstance` or a fragment restore, so it binds to the main looper, just as the `new Handler()` inside `setUserVisibleHint` does today. `onDestroyView` is the plain Fragment override and calls super last, after the indicator is dealt with. This is probably what `BaseFragment` expects, though whether it overrides that method itself still has to be checked.

A test should pin down three things. First, `setUserVisibleHint(true)` before the view exists must not call `showLoading()`, and the later `initView` must call it exactly once. Second, after 800 ms on the main looper, `hideLoading()` has run once. Third, destroying the view inside that window calls `hideLoading()` immediately and leaves no pending callback. A further case recreates the view and sets the hint true again, and checks that `showLoading()` is not called a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of orders in a LoadMoreRecyclerView that is itself the fragment's root view. Each
  * tab is created through newInstance with its tab position. Tapping row 0 to 6 opens one fixed
- * activity per row index with no extras, and other rows do nothing. The first time the tab becomes
- * visible it shows the loading indicator for 800 ms and then hides it, without loading any data in
- * between.
+ * activity per row index with no extras, and other rows do nothing. The first time the tab is
+ * visible with its view in place, it shows the loading indicator for 800 ms and then hides it,
+ * without loading any data in between. If the view goes away first, the indicator is hidden then.
  */
 package com.belvalor.ddmp.view.fragment;
 
@@ -37,9 +37,29 @@
      */
     private static String ARG_POSITION = "position";
     /**
-     * Cleared on the first visible call, so the loading indicator appears only once per instance.
+     * Milliseconds the loading indicator stays up on the first load.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 800;
+    /**
+     * Cleared when the first load starts, so the loading indicator appears only once per instance.
      */
     private boolean firstLoad = true;
+    /**
+     * True between initView and onDestroyView, so the first load never starts without a view.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while the first load's indicator is shown and its delayed hide has not run yet.
+     */
+    private boolean loadingPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            hideLoading();
+        }
+    };
     private int position;
     private OrderManageAdapter adapter;
     private LoadMoreRecyclerView recyclerView;
@@ -99,23 +119,44 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        viewReady = true;
+        // The tab may already have been reported visible before the view existed.
+        startFirstLoadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both conditions must hold: a hint of false, or any later call after the first visible
-        // one, skips this block.
-        if (isVisibleToUser && firstLoad) {
-            firstLoad = false;
-            showLoading();
-            if (isVisibleToUser)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 800);
+        // A pager may report the tab as visible before its view exists; in that case the first
+        // load waits for initView instead of running now.
+        if (isVisibleToUser) {
+            startFirstLoadIfReady();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Hides an indicator that is still up, so it cannot outlive the view or fire afterwards.
+        viewReady = false;
+        handler.removeCallbacks(hideLoadingTask);
+        if (loadingPending) {
+            loadingPending = false;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load once the view exists and the tab is visible to the user. Later calls,
+     * including those after the view is recreated, do nothing.
+     */
+    private void startFirstLoadIfReady() {
+        if (!viewReady || !getUserVisibleHint() || !firstLoad) {
+            return;
+        }
+        firstLoad = false;
+        loadingPending = true;
+        showLoading();
+        handler.postDelayed(hideLoadingTask, FIRST_LOAD_DELAY_MS);
+    }
 }
